When a check-in attachment upload fails, the log shows only "Attachment of check-in N not sent". It does not say whether a contact or a note was being sent, or whether the backend refused it or the request never reached it. Successful uploads and the stored rows leave no trace at all. Failed and successful uploads should be easy to tell apart and diagnose from the log, without writing the visitor's contact details or token to it.

The runnable sends one attachment, either a contact or a note depending on the constructor, through sendAttachment. The only diagnostic is in failure, which logs the RetrofitError with "Attachment of check-in %d not sent". Retrofit 1 raises RetrofitError both for HTTP error statuses and for transport problems, and that message is the same for both. So a refused note and a dropped connection look identical unless someone reads the stack trace. The message also leaves out mKind, although the two kinds come from different screens and carry different payloads. On success nothing is logged. When a screen stays open or a row seems to be missing, the log cannot show whether the request was sent, what id the backend returned, or which row type store wrote.

For the failure branch I read error.getResponse(). If it is non-null, the backend answered, and I log its status and reason phrase using getStatus() and getReason() from retrofit.client.Response, which the file already imports. If it is null, there is no HTTP answer, and I log error.isNetworkError() so a transport failure can be told apart from an unexpected one. I still pass the error itself to Timber.e, so the stack trace stays. Retrofit also offers error.getUrl(), and it would be tempting to log it. I leave it out because the visitor token is sent with the request and may well be part of that URL. I also avoid the contact's name, email and phone and the note text. The log carries only the kind, the check-in id and the backend attachment id.

The success path gets three debug lines. One goes in run before the request starts and one in success after the backend's id arrives. A third goes at the end of store, after attachment.save(), and names the concrete row class and the attachment id. That way the log shows the row was written before CheckinAttachmentSavedEvent goes out, which matches the order the header comment promises. I put the store log after save() so it only appears once the save call has returned without throwing. I do not change behaviour. Failure still posts nothing, success still stores and then posts, and both constructors, as EditContactActivity and EditNoteActivity use them, are untouched.

Take an example. A note on check-in 42 that the backend rejects with 422 logs today as "Attachment of check-in 42 not sent". With the new lines it logs as "Attachment (note) of check-in 42 not sent: HTTP 422" followed by the server's reason phrase. The same note sent with no connectivity logs "Attachment (note) of check-in 42 not sent: no response (network error: true)". A contact accepted with id 7 now leaves "Sending contact attachment of check-in 42", then "Attachment (contact) of check-in 42 accepted as 7", then "Stored CheckinContact 7 for check-in 42".

A test would mock the Retrofit client, drive failure with an HTTP error and with a network error, and check with a planted Timber tree that each message holds the kind and the right status or network flag. It would also check that no email, phone or token text appears in either message.

@@ -60,17 +60,30 @@
     public void run() {
         // The visitor token is read through the app-wide context because the runnable holds no
         // context of its own.
+        // Only the kind and ids are logged: contact details, note text and the token stay out of the log.
+        Timber.d("Sending %s attachment of check-in %d", mKind, mCheckin.getCheckinId());
         ApiClient.getRetroClient().sendAttachment(mCheckin.getCheckinId(), PreferenceTools.getVisitorToken(Application.getContext()),
                 mKind, null, mText, mContact, new Callback<CheckinAttachmentResponse>() {
                     @Override
                     public void success(CheckinAttachmentResponse response, Response raw) {
+                        Timber.d("Attachment (%s) of check-in %d accepted as %d",
+                                mKind, mCheckin.getCheckinId(), response.id);
                         store(response.id);
                         BusProvider.getInstance().post(new CheckinAttachmentSavedEvent());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Timber.e(error, "Attachment of check-in %d not sent", mCheckin.getCheckinId());
+                        // The URL is not logged because the visitor token travels with the request.
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null) {
+                            Timber.e(error, "Attachment (%s) of check-in %d not sent: HTTP %d %s",
+                                    mKind, mCheckin.getCheckinId(), errorResponse.getStatus(),
+                                    errorResponse.getReason());
+                        } else {
+                            Timber.e(error, "Attachment (%s) of check-in %d not sent: no response (network error: %b)",
+                                    mKind, mCheckin.getCheckinId(), error.isNetworkError());
+                        }
                     }
                 });
     }
@@ -97,5 +110,7 @@
         attachment.fairID = mCheckin.fairID;
         attachment.attachmentID = attachmentId;
         attachment.save();
+        Timber.d("Stored %s %d for check-in %d", attachment.getClass().getSimpleName(),
+                attachmentId, mCheckin.getCheckinId());
     }
 }
